In the list of all my posted orders, a finished order is a dead end: I can review it, but to ask for the same job again I have to retype the title, the text and the price and pick the pictures again. The row holds a spare button that this list never touches, so it keeps whatever state the layout gives it and does nothing when tapped. Finished orders should offer a way to post the order again, handing the screen that hosts the list everything needed to prefill a new order. Screens that don't support this should show no such button.

The adapter binds one row per posted order and decides which buttons a row shows purely from `status`, with a few refinements from `order_type`, `serviceNum` and the two review flags. Every button that the adapter manages is given a visibility on every bind, and each gets a click handler that forwards to one stored callback. The holder, though, looks up one more view, `allRAdCXFB`, and this adapter never sets its visibility or its click listener. So on this list that view is whatever the layout makes it: either always hidden and pointless, or always visible and inert on every row, whatever the status.

At the same time there is a real gap for the user. Status 4 is a finished order, and the only things a finished row offers are the first review (`allRAdLJPJ`) and the extra review (`allRAdZJPL`). Once both flags are "1", a finished row has no buttons at all. Someone who wants the same work done again has nothing to start from. I want to give that spare view a job: on a finished order it posts the order again.

The adapter itself should not open any screen; none of the other buttons do. The established pattern is a small callback interface with a setter, read when the button is tapped. I follow that with `OnCXFBClisenter` and `setOnCXFBClisenter`, keeping the view's own abbreviation the way the other callbacks keep theirs. The fragment that hosts the list is then free to open the posting screen and prefill it.

What the callback hands over is the harder question. The other callbacks pass a code and perhaps one to three loose fields, and the receiving screen looks up the rest. For a repost, looking up the rest would mean another request for data the row already holds in its `DataBean`: title, content, price, order type and the picture string. Passing six loose arguments would make the interface awkward and easy to call in the wrong order, and passing the `DataBean` itself would tie the posting screen to the list's entity type and its odd picture format. So I add a small read-only value, `RepublishOrder`, built from the bean at tap time. It carries the old code (so the caller can still fetch details if it wants), the title, the content, the price, the order type and the pictures as a list of file names.

The pictures need care. `loadOrderImage` already documents the format: a comma list whose first entry is empty, and it only ever uses index 1. A repost wants all of the pictures, not just the first. I add a package-private helper `orderImageNames` that splits on commas and keeps every non-empty entry. For ",a.jpg,b.jpg" the split gives "", "a.jpg" and "b.jpg", so the helper returns ["a.jpg", "b.jpg"], while the row itself still shows only a.jpg, exactly as today. For null or "" it returns an empty list, and for "," the split yields no entries at all, so it also returns an empty list. It does not depend on index 1 existing. I leave `loadOrderImage` alone. It is shared with the taken-order adapter, and changing how it reads the string is not part of this feature.

Price and order type go over as they are in the bean. A fixed-price order (order type 1) carries its price. A quote order carries whatever price the chosen quote set, or 0 if none. The poster can decide whether to prefill a quote price or leave it open, the same way the row label already tells those cases apart. I state in the getter's comment that 0 means no price, so nobody reads it as a free order.

Visibility is the next decision. The natural rule is `status == 4`. But only one caller sets callbacks on this adapter today, and that fragment will not set the new one until it is taught to. If the button appeared on every finished row regardless, tapping it would throw on a null callback, since the other handlers do not guard. So the button shows only when the status is 4 and a callback is set. A screen that never opts in sees exactly what it sees today, apart from the view finally being hidden deliberately.

That rule reads the callback at bind time, which breaks the promise in the setter comment that rows read the field only when tapped, so setting a callback after binding still works. To keep that true for the new button, `setOnCXFBClisenter` calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility. I also put a null check in the click handler. Between clearing the callback and the rebind taking effect, a tap could otherwise reach a null. The setters comment has to say that this one setter also rebinds, or it would become false.

A finished row that still awaits its first review now shows both the review button and the new one. That is intended: reviewing and posting again are independent. Once both review flags are "1", the finished row shows only the new button instead of nothing. Statuses 1, 2, 3 and 5 never show it, and statuses outside 1 to 5 still give no buttons, so the remark in `statusText` stays true.

Concretely, take a row with status 4, `alreadyEvaluate` "1", `alreadyExtreEvaluate` "1", order type 1, price 50.0 and image ",a.jpg,b.jpg". Today all of its managed buttons are gone and the spare view is left as the layout has it. After the change, with a callback set, the spare view is visible, and tapping it delivers a `RepublishOrder` whose title and content match the row, with price 50.0, order type 1 and images ["a.jpg", "b.jpg"]. The same row with no callback set has the view hidden. A row with status 3 has the view hidden either way.

The value is built inside the click handler from the final `bean`, so it reflects the bean the row was bound for at the moment of the tap, consistent with how the detail tap reads `getStatus()` at tap time. The image list is wrapped as unmodifiable so that the receiving screen cannot accidentally change a list it might keep around. It must copy the list to edit it.

Imports grow by `ArrayList` and `Collections` from the standard library. `TextUtils` is already imported and is used the same way `loadOrderImage` uses it. Nothing existing changes signature. The holder, `loadOrderImage` and all the current interfaces and setters stay as they are, so the sibling adapters that reuse the holder and the fragment that wires this adapter compile and behave as before. The sibling adapters still handle `allRAdCXFB` however they do today.

A test should pin down `orderImageNames` for null, "", ",", ",a.jpg" and ",a.jpg,b.jpg". It should check that the button is hidden for every status other than 4 and for status 4 with no callback, and visible for status 4 with one. It should also check that setting the callback after the first bind makes the button appear, and that the delivered value carries the bean's fields unchanged, including a price of 0 for a quote order without a chosen quote.

@@ -19,6 +19,8 @@
 import com.veldatro.bbaj.api.Api;
 import com.veldatro.bbaj.entity.OrderEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
     private OnZJPLClisenter onZJPLClisenter;
     private OnLXSFClisenter onLXSFClisenter;
     private OnLXKFClisenter onLXKFClisenter;
+    /**
+     * Posts a finished order again; unlike the others, its button shows only while this is set.
+     */
+    private OnCXFBClisenter onCXFBClisenter;
 
     /**
      * Keeps the caller's list itself, so rows the caller removes from it go once it notifies.
@@ -104,6 +110,9 @@
         holder.allRAdLXSF.setVisibility(status == 2 || status == 3 || status == 5 ? View.VISIBLE : View.GONE);
         // Customer service is offered only for an order in dispute.
         holder.allRAdLXKF.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
+        // A finished order can be posted again, but only where the screen handles it; without a
+        // callback the button stays hidden instead of doing nothing.
+        holder.allRAdCXFB.setVisibility(status == 4 && onCXFBClisenter != null ? View.VISIBLE : View.GONE);
 
         holder.allRAdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +180,16 @@
             public void onClick(View v) {
                 // The customer-service account, as the chat screens use it.
                 onLXKFClisenter.click("10001", "客服");
+            }
+        });
+        holder.allRAdCXFB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been cleared since the row was bound.
+                if (onCXFBClisenter != null) {
+                    // Built at tap time, so it carries the bean as it is now.
+                    onCXFBClisenter.click(new RepublishOrder(bean));
+                }
             }
         });
     }
@@ -205,7 +224,8 @@
 
     /**
      * Each setter only stores the callback; because rows read the field when tapped, setting one
-     * after binding still takes effect.
+     * after binding still takes effect. setOnCXFBClisenter is the exception: its callback also
+     * decides whether the button shows, so it rebinds the rows.
      */
     public void setOnDetailStopClickListener(OnDetailStopClickListener detailStopClickListener) {
         this.detailStopClickListener = detailStopClickListener;
@@ -248,6 +268,14 @@
     }
 
     /**
+     * Passing null hides the button again on the next bind.
+     */
+    public void setOnCXFBClisenter(OnCXFBClisenter onCXFBClisenter) {
+        this.onCXFBClisenter = onCXFBClisenter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Service progress of a taken order (the stop and finish requests are answered there).
      */
     public interface OnDetailStopClickListener {
@@ -328,6 +356,16 @@
      */
     public interface OnLXKFClisenter {
         void click(String huanXinId, String userName);
+    }
+
+    /**
+     * Post a finished order again.
+     */
+    public interface OnCXFBClisenter {
+        /**
+         * Gets what the finished order held, for prefilling a new order.
+         */
+        void click(RepublishOrder order);
     }
 
     /**
@@ -345,6 +383,80 @@
                     .load((Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + image.split(",")[1])
                     .apply(new RequestOptions().placeholder(R.drawable.placher))
                     .into(icon);
+        }
+    }
+
+    /**
+     * Every picture name of an order's image string, in order and without the empty entries, so
+     * ",a.jpg,b.jpg" gives "a.jpg" and "b.jpg"; null, "" and "," give an empty list.
+     */
+    static List<String> orderImageNames(String image) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return names;
+        }
+        for (String name : image.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * What a finished order held, handed over when it is posted again.
+     */
+    public static final class RepublishOrder {
+        private final String code;
+        private final String title;
+        private final String content;
+        private final double price;
+        private final int orderType;
+        private final List<String> images;
+
+        RepublishOrder(OrderEntity.DataBean bean) {
+            code = bean.getCode();
+            title = bean.getTitle();
+            content = bean.getContent();
+            price = bean.getPrice();
+            orderType = bean.getOrder_type();
+            images = Collections.unmodifiableList(orderImageNames(bean.getImage()));
+        }
+
+        /**
+         * The code of the finished order, not of the new one.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The fixed price, or for a quote order the chosen quote's price; 0 means none.
+         */
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * 1 for a fixed price, 2 for a quote order, as the row uses it.
+         */
+        public int getOrderType() {
+            return orderType;
+        }
+
+        /**
+         * Picture names without the base URL; read-only, copy it to change it.
+         */
+        public List<String> getImages() {
+            return images;
         }
     }
 
